The timer check covers only one way of leaving: quitting after the speaker has paired and the connecting toast is up. Nothing covers a user who backs out while the speaker is still pairing. In that case a pairing step could go on after the app is gone, show the connecting toast or start a timer late. We want a test that leaves the app at that earlier point. It should check that no new timer thread is left and that nothing connects afterwards, even once a full pairing-and-connecting period has passed.

Today the class has two tests. The first starts the splash with a well-formed MAC and checks that exactly one toast, the pairing message, is shown. It then runs for 1000 ms and expects the connecting toast, and finally checks that a malformed MAC adds no toast and leaves Top in front. The second test records the "Timer-" threads alive at the start and drives the same MAC through to the connecting toast. It then finishes the foreground activity twice, once to go back from SmartGemini and once to leave the app, and expects no new timer thread after 500 ms.

The gap is the moment of quitting. The only quit the tests perform comes after Phone.run(1000), when pairing has finished and SmartGemini is connecting. Right after startSplash returns, the first test's assertions show that only the pairing toast has appeared. The speaker has not paired yet at that point, so whatever drives the pairing is still pending. If the app is left then, two things can go wrong that the current tests never look at. A pairing callback may still fire, bring the connecting toast, or start a timer after the app is gone. Or a timer started for pairing may never be cancelled, because the cancelling code may run only on the path through a completed connection. The timer test cannot catch either case, because it never quits mid-pairing.

The wanted outcome is a third test. It starts the same MAC, confirms it is mid-pairing by the same two assertions the first test uses, leaves the app, and checks that no new timer thread remains. Then it keeps running for the 1000 ms that the other tests give the speaker to pair and connect. After that it checks that the toast count is still one and that still no new timer thread exists. The second check catches the late case. A pending pairing step that wakes up after the app has gone would either toast or create a fresh "Timer-" thread, and both show up only if I wait past the point where pairing would normally complete.

The quit sequence in the existing timer test is two finish calls, with a 100 ms run between them and a 500 ms run after the second. The new test needs exactly the same sequence, and the removeAll-against-before step is needed twice in the new test and once in the old one. I move both into small private helpers, quitTheApp and timersStartedSince, so the two tests leave the app the same way. A later change to how leaving works then applies to both. The comment that explains the 500 ms moves with the code into quitTheApp, so it stays true.

I considered another route that the code suggests: adding a parameter to startSplash so it returns before SmartGemini is in front and the test could quit even earlier. That changes the helper the first test relies on, and it tests a less meaningful moment. SmartGemini only begins pairing once it is in front and has had its 300 ms first step. Quitting right after startSplash, with the pairing toast already shown, is the point that actually has pairing in flight.

The refactored connecting test must keep every check it has. It still asserts the connecting toast before quitting. It still waits the same 100 and 500 ms through quitTheApp, and it still compares the new-thread set with Collections.emptySet(). Only the place where the thread set is computed moves. The first test is untouched apart from having a neighbour after it.

Here is how the numbers run for the MAC "001A2B3C4D5E" in the new test. After startSplash, getTextOfLatestToast is the pairing string and shownToastCount is 1, exactly as the first test already demands. After quitTheApp, which takes 100 then 500 ms, timersStartedSince(before) must be empty. After a further Phone.run(1000), shownToastCount must still be 1. If the app wrongly let pairing complete in the background, the count would be 2 and the latest toast would be the connecting string. And timersStartedSince(before) must still be empty. In the existing connecting test the values are unchanged: the connecting toast after 1000 ms, then an empty set after quitting.

For edge cases: the @After method already checks Phone.foreground() for null. After the new test has left the app, nothing may be in front, and that check covers it without change. Toast counts start from zero in each test, which the first test's assertEquals(1, ...) already relies on, so the new test can use the absolute count of one instead of a saved value. Timer threads from earlier tests in the same JVM are excluded by the before set, as in the existing test. A thread from an earlier test that ends during this one only shrinks the current set, so it cannot cause a false failure.

I also bring the descriptive comments up to date. The header comment says the second test alone compares timer threads after quitting mid-connection. That becomes false once a third test does the same mid-pairing and also checks for a late connecting toast, so I reword it and name the helper that does the quitting. The class comment says the app goes on to pair the speaker. I extend it to say that leaving the app stops this, since that is now a stated expectation.

What the new test pins down is a property of the app, not of the test helpers. Leaving SmartGemini and then the app while the speaker is still pairing must cancel the pairing work. It must start nothing afterwards and leave no java.util.Timer thread alive. If the pairing timer is only cancelled on the connection path, the first empty-set check fails. If a pairing callback survives the app, the later count check or the second empty-set check fails.

@@ -2,9 +2,10 @@
  * Starts the splash the way another app would, through its action with a DevMac extra, and follows
  * the app into SmartGemini, checking the toasts it shows. A well-formed MAC must bring the pairing
  * toast and then the connecting toast. A malformed one must end with Top in front and no new
- * toast. The second test compares the java.util.Timer threads alive before starting with those
- * alive after quitting mid-connection, so no timer outlives the app. startSplash does the start
- * and waits for SmartGemini.
+ * toast. The other tests compare the java.util.Timer threads alive before starting with those
+ * alive after quitting, once mid-pairing and once mid-connection, so no timer outlives the app.
+ * Quitting mid-pairing must also bring no connecting toast afterwards. startSplash does the start
+ * and waits for SmartGemini; quitTheApp goes back from SmartGemini and leaves the app.
  */
 package host;
 
@@ -28,7 +29,10 @@
 import com.zennolor.avc.diga.musicstreaming.WirelessSpeakerTopActivity;
 import com.zennolor.avc.diga.musicstreaming.nfc.SmartGemini;
 
-/** Another app starts the splash with a speaker's MAC: the app goes on to pair that speaker. */
+/**
+ * Another app starts the splash with a speaker's MAC: the app goes on to pair that speaker, and
+ * leaving the app stops that pairing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartAppConnectTest {
 
@@ -62,6 +66,25 @@
     }
 
     @Test
+    public void quittingWhileTheSpeakerPairsLeavesNoTimerAndNoConnection() throws Exception {
+        // Timer threads already alive are recorded, so only those started during this test count.
+        Set<Thread> before = timers();
+        String pairing = RuntimeEnvironment.getApplication().getString(R.string.ms_B_2_state_pairing);
+        startSplash("001A2B3C4D5E");
+        // Only the pairing toast so far: the speaker has not paired yet, so the app is left mid-pairing.
+        assertEquals(pairing, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        quitTheApp();
+        assertEquals(Collections.emptySet(), timersStartedSince(before));
+        // As long as the other tests give the speaker to pair and connect: with the app gone, no
+        // connecting toast may follow and no timer may be started late.
+        Phone.run(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(pairing, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptySet(), timersStartedSince(before));
+    }
+
+    @Test
     public void quittingWhileTheSpeakerConnectsLeavesNoTimerRunning() throws Exception {
         // Timer threads already alive are recorded, so only those started during this test count.
         Set<Thread> before = timers();
@@ -69,17 +92,9 @@
         Phone.run(1000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ms_B_4_state_connecting),
                 ShadowToast.getTextOfLatestToast());
-        Phone.foreground().get().finish(); // back from SmartGemini, then the app is left
-        Phone.run(100);
-        // The second finish leaves the app; 500 ms give its timers time to be cancelled and their
-        // threads to end.
-        Phone.foreground().get().finish();
-        Phone.run(500);
-        Set<Thread> left = timers();
-        // Only threads that appeared during the test remain; an empty set means every new timer
-        // thread has ended.
-        left.removeAll(before);
-        assertEquals(Collections.emptySet(), left);
+        quitTheApp();
+        // An empty set means every new timer thread has ended.
+        assertEquals(Collections.emptySet(), timersStartedSince(before));
     }
 
     /** The threads of java.util.Timers that still run. */
@@ -92,6 +107,23 @@
             }
         }
         return timers;
+    }
+
+    /** The timer threads alive now, less those in before: the ones that appeared during the test. */
+    private static Set<Thread> timersStartedSince(Set<Thread> before) {
+        Set<Thread> left = timers();
+        left.removeAll(before);
+        return left;
+    }
+
+    /** Goes back from SmartGemini, then leaves the app. */
+    private static void quitTheApp() {
+        Phone.foreground().get().finish(); // back from SmartGemini, then the app is left
+        Phone.run(100);
+        // The second finish leaves the app; 500 ms give its timers time to be cancelled and their
+        // threads to end.
+        Phone.foreground().get().finish();
+        Phone.run(500);
     }
 
     /** As another app does: the splash's action with the DevMac extra; then until SmartGemini is done. */
